A still-quality set can leave the property stuck so that no later set ever goes through. If the executer has no web API client, the request claims the pending slot but sends nothing, and the listener is never answered. If the camera accepts a value before any StillQuality event has arrived, the success handler crashes on the empty cache and the slot is never released. In both cases every later caller first retries and then fails with Timeout indefinitely. Every set should end with its listener answered and the slot free again.

The property allows one set request in flight at a time. `setValue` claims the inherited `mCallback` slot, records `mSetValue` and `mWaitForCallTime`, and only then decides whether to start the task. Any later caller sees a non-null `mCallback`. Within 30000 ms it re-posts itself every 300 ms. After that it fails with `EnumErrorCode.Timeout`. The slot is freed only inside the two callback runnables. That design is safe only if every claimed request is guaranteed to reach one of those runnables, and it is not.

The first gap is the missing client. If `AdbAssert.isNotNull(webapiexecuter.mWebApiClient, "WEBAPI")` is false, the method falls out of the `if` with the slot already claimed. No task runs and the listener hears nothing. Suppose a second caller arrives 1000 ms later. It retries every 300 ms until 30000 ms have passed and then gets Timeout. Every set after that fails with Timeout straight away, because nothing will ever clear `mCallback`.

The second gap is in `returnCb`. `canSetValue` looks only at the API list, so a set can succeed while `mStillQuality` is still null. The runnable then reads `mStillQuality.mAvailableStillQuality` and throws a NullPointerException on the UI thread. `setValueSucceeded` is never called and `mCallback = null` is never reached, so the slot stays locked just as in the first case. The same runnable also casts `mSetValue` to `EnumStillQuality` without checking. A value of another `IPropertyValue` type would throw in the same place with the same result.

There is also a subtler ordering issue in both runnables. They call the listener first and clear `mCallback` afterwards. If the listener throws, the slot is never released. Retries are posted to the UI thread, the same thread these runnables run on, so releasing the slot before calling the listener cannot let a retry slip in early. I therefore copy the pending listener into a local, clear `mCallback` and `mSetValue`, and then report the result. The old comment said the slot is cleared last; I replace it to match the new order.

For the missing client, I check the client before claiming anything. If it is absent, the listener gets `setValueFailed` with `IllegalRequest`, the same code already used when the camera does not allow the set. `mCallback` stays null, so the next caller is not blocked. I also compute `value.toString()` before the claim. A bad value then throws before the slot is taken instead of after. Once the client check has passed, the task always starts, so the trailing `if` disappears and the method returns after `runOnThreadPool`.

For the empty cache, I considered building a fresh `StillQuality` with a null candidate array. I rejected that because it would make `canGetValue` true while `getValue` hands out a null candidate list. Instead, the cache is rebuilt only when `mStillQuality` is non-null and the requested value is an `EnumStillQuality`. Otherwise the cache stays as it is until the next StillQuality event fills it. The listener still receives `setValueSucceeded` with the requested value. For example, if the camera accepts a set before the first event, today it crashes and locks the slot. With the new lines the listener is told of success, `getCurrentValue` still returns null, and the slot is free.

The failure path in `handleStatus` keeps its behaviour, except that `mCallback` is now cleared before the listener is called and `mSetValue` is cleared along with it. That matches the success path and means a stale requested value is never read later. The field comment on `mSetValue` is updated to say it is cleared once the request is answered. The destroyed checks at the top of each runnable are unchanged. What `super.destroy` does with `mCallback` probably still deserves a look, but it is outside this fix.

A test should cover several things. Set with a null `mWebApiClient` and assert an immediate `IllegalRequest` and a null `mCallback`, so that a second set proceeds at once. Deliver `returnCb` before any StillQuality event and assert success is reported, `getCurrentValue` is null, and a following set is accepted. Deliver `returnCb` after an event and assert the cache holds the new value with the old candidates. Finally, have a listener throw from `setValueFailed` and confirm the next set is not blocked.

@@ -43,7 +43,7 @@
 
     /**
      * Value of the set request in flight, read back by returnCb to rebuild mStillQuality once the
-     * camera accepts it.
+     * camera accepts it; cleared together with mCallback when the request is answered.
      */
     public IPropertyValue mSetValue;
 
@@ -187,22 +187,25 @@
             }
         } else
         {
+            WebApiExecuter webapiexecuter = this.mExecuter;
+            // Without a web API client no task can run and no callback would ever free the slot,
+            // so the request fails at once and the slot stays unclaimed.
+            if (!AdbAssert.isNotNull(webapiexecuter.mWebApiClient, "WEBAPI"))
+            {
+                listener.setValueFailed(this.mCamera, EnumCameraProperty.StillQuality, EnumErrorCode.IllegalRequest);
+                return;
+            }
+            // The camera receives the value's string form, while the typed value stays in
+            // mSetValue for returnCb; it is taken before the slot is claimed.
+            String value2 = value.toString();
             // Claim the pending slot before sending, so calls arriving while the task runs take
             // the retry path above.
             this.mCallback = listener;
             this.mSetValue = value;
             this.mWaitForCallTime = System.currentTimeMillis();
-            // The camera receives the value's string form, while the typed value stays in
-            // mSetValue for returnCb.
-            String value2 = value.toString();
-            WebApiExecuter webapiexecuter = this.mExecuter;
-            // The task is started only when the executer has a web API client.
-            if (AdbAssert.isNotNull(webapiexecuter.mWebApiClient, "WEBAPI"))
-            {
-                WebApiExecuter$SetStillQualityTask task = new WebApiExecuter$SetStillQualityTask(webapiexecuter, value2, mSetStillQualityCallback);
-                ThreadUtil.runOnThreadPool(task);
-                return;
-            }
+            WebApiExecuter$SetStillQualityTask task = new WebApiExecuter$SetStillQualityTask(webapiexecuter, value2, mSetStillQualityCallback);
+            ThreadUtil.runOnThreadPool(task);
+            return;
         }
     }
 
@@ -228,11 +231,14 @@
                     } else
                     {
                         EnumErrorCode enumerrorcode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI");
-                        // Failure is reported to the pending listener and frees the slot;
+                        // Failure frees the slot first and is then reported to the pending
+                        // listener, so a throwing listener cannot keep the slot claimed;
                         // mStillQuality is left unchanged, so the cache keeps the value the camera
                         // last reported.
-                        mCallback.setValueFailed(mCamera, EnumCameraProperty.StillQuality, enumerrorcode);
+                        IPropertyKeyCallback pending = mCallback;
                         mCallback = null;
+                        mSetValue = null;
+                        pending.setValueFailed(mCamera, EnumCameraProperty.StillQuality, enumerrorcode);
                         return;
                     }
                 }
@@ -255,15 +261,21 @@
                     {
                         RealmFlowFactory.trimTag("WEBAPI");
                         IPropertyValue ipropertyvalue = mSetValue;
+                        // The slot is freed before the listener runs, so a throwing listener
+                        // cannot keep it claimed; retries run on this thread and see it afterwards.
+                        IPropertyKeyCallback pending = mCallback;
+                        mCallback = null;
+                        mSetValue = null;
                         // On success the cache is rebuilt with the requested value as current
                         // while keeping the previous candidate list, so getCurrentValue shows the
-                        // change before any new event; mSetValue must be an EnumStillQuality for
-                        // this cast.
-                        mStillQuality = new StillQuality((EnumStillQuality)mSetValue, mStillQuality.mAvailableStillQuality);
-                        // The listener gets the value that was requested, and the slot is cleared
-                        // last so a waiting retry can claim it on its next attempt.
-                        mCallback.setValueSucceeded(mCamera, EnumCameraProperty.StillQuality, ipropertyvalue);
-                        mCallback = null;
+                        // change before any new event. Without cached event data, or for a value
+                        // that is not an EnumStillQuality, the cache waits for the next event.
+                        if (mStillQuality != null && ipropertyvalue instanceof EnumStillQuality)
+                        {
+                            mStillQuality = new StillQuality((EnumStillQuality)ipropertyvalue, mStillQuality.mAvailableStillQuality);
+                        }
+                        // The listener gets the value that was requested.
+                        pending.setValueSucceeded(mCamera, EnumCameraProperty.StillQuality, ipropertyvalue);
                         return;
                     }
                 }
